When a search response lists the same floor more than once in a product's lineups, the mapped product gets a separate lineup for each mention, so one floor's shelves are scattered and the same shelf can appear twice. Each named floor should appear once per product, at the position where it is first mentioned, with all its shelves in response order. A shelf with the same category and number should be kept only once per floor, even within a single lineup. Lineups without a floor name must stay separate, and missing lists must still come through as null.

The search mapping translates a product's lineups one for one. Each element of `it.lineups` becomes a `LineUpModel` built from its own `floorName` and its own `floorLineup`, and nothing compares one element with the next. If the response names a floor in two elements, the product carries two `LineUpModel` objects for that floor, each with part of the shelves. The code does not tell me how often the server sends such data, but nothing in the mapping rules it out or deals with it.

The shape of the model suggests what a reader expects. A `LineUpModel` pairs a floor name with a list of `FloorLineUpModel` entries, so one object per floor with all its shelves is the natural reading. With the present mapping, any code that looks up a floor by name and takes the first match misses the shelves in the later element. A screen that lists the lineups would probably show the same floor heading twice.

Take a product whose lineups are "2F" with shelf DVD/1, then "3F" with shelf CD/4, then "2F" again with shelves DVD/1 and DVD/7. Today this gives three `LineUpModel` objects in that order, and DVD/1 appears in both "2F" objects. With the new mapping it gives two: "2F" with DVD/1 and DVD/7, then "3F" with CD/4. A product with only one "2F" lineup and distinct shelves gives the same result as before.

I do the merge in the mapper because this is where response lists become domain lists, and every consumer of the search model then gets the same answer. Leaving it to consumers would mean repeating the grouping wherever lineups are read. I also do not put it behind a parameter on `mapToWorkSearchModel`, because split floors are not a result that a caller would sensibly ask for, and the signature can stay as it is.

The standard `groupBy` nearly fits, since it keeps keys in the order they are first met. Its weakness here is a null `floorName`: all lineups without a name would fall under the single null key and be merged as if they were one floor. Nothing says that two unnamed lineups describe the same place. I therefore write a small private helper, `groupByKnownKey`, which gives an element with a null key a group of its own and otherwise collects elements by key. It also fixes the order, because a group is recorded when its first element is met.

Null handling for the shelf lists needs care. Today a null `floorLineup` stays null in the model, while an empty one stays empty, and a consumer may depend on that difference. Simply flattening the lists of a group would turn a floor with no list at all into an empty list. I collect the non-null lists first and pass null only when there are none. If one "2F" lineup has a null list and another has shelves, the merged floor has those shelves, and if one is null and the other is empty, the result is empty. A null `lineups` still gives null, because the chain keeps its safe calls.

Merging makes repeated shelves more visible, so I drop exact repeats within a floor. I compare the pair of `shelfCategory` and `shelfNumber` on the response entries, rather than calling `distinct` on the mapped models, because that would depend on `FloorLineUpModel` having value equality. This also applies to a single lineup that repeats a shelf, and two entries with both fields null collapse into one. Since `FloorLineUpModel` is built from only those two fields, an exact repeat tells a reader nothing new.

The lineups are now computed in a local value before the `ProductModel` call, and that value is passed as the last argument. The constructor arguments are positional, so the position must not move. The local value also keeps the grouping logic out of an already long argument list. The file's opening comment describes the nested walk and the treatment of missing lists, so it has to mention the merge as well. One thing still has to be checked elsewhere: whether any consumer relies on the number of lineups matching the response.

A test should pin the "2F", "3F", "2F" example, including the order of floors and shelves. It should also cover two lineups with a null `floorName` staying apart, and a repeated shelf inside one lineup being kept once. For missing data, it should check that null `lineups` stays null, that a floor whose lists are all null keeps a null list, and that an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds search domain models from work-related network responses. The search mapping walks three
  * nested levels: products, each product's lineups, and each lineup's floor entries. Null-safe map
- * calls mean a missing list at any level stays null rather than empty. Fields are passed
+ * calls mean a missing list at any level stays null rather than empty. Lineups of a product that
+ * name the same floor are merged, and repeated shelves on a floor are dropped. Fields are passed
  * positionally, so their order must match the domain constructors.
  */
 package jp.co.lannorio.data.mapper
@@ -22,11 +23,28 @@
     return ConvertJanCodeModel(productItemId, itemId)
 }
 
+/**
+ * Each named floor of a product becomes one LineUpModel, placed where the response first names it.
+ * Lineups without a floor name cannot be matched to each other, so each of them stays separate.
+ */
 fun WorkSearchResponse.mapToWorkSearchModel(): WorkSearchModel {
     return WorkSearchModel(
         notice,
         num,
         products?.map {
+            val lineUps = it.lineups
+                ?.groupByKnownKey { lineUp -> lineUp.floorName }
+                ?.map { sameFloor ->
+                    val shelfLists = sameFloor.mapNotNull { lineUp -> lineUp.floorLineup }
+                    val floorLineUps = shelfLists.flatten()
+                        .distinctBy { shelf -> shelf.shelfCategory to shelf.shelfNumber }
+                        .map { shelf -> FloorLineUpModel(shelf.shelfCategory, shelf.shelfNumber) }
+                    // The list is null only when every lineup of the floor lacks its entries.
+                    LineUpModel(
+                        sameFloor.first().floorName,
+                        if (shelfLists.isEmpty()) null else floorLineUps
+                    )
+                }
             // A MediaLabelModel is created for every product, even when mediaLabel is null, in
             // which case its name and color are both null.
             ProductModel(
@@ -62,15 +80,27 @@
                 it.usedStatus,
                 it.purchaseStatus,
                 it.purchasePrice,
-                it.lineups?.map { lineUp ->
-                    LineUpModel(
-                        lineUp.floorName,
-                        lineUp.floorLineup?.map { floorLineUp ->
-                            FloorLineUpModel(floorLineUp.shelfCategory, floorLineUp.shelfNumber)
-                        }
-                    )
-                }
+                lineUps
             )
         }
     )
 }
+
+/**
+ * Groups elements by key, in the order in which each key first occurs. Unlike groupBy, an element
+ * whose key is null gets a group of its own.
+ */
+private fun <T, K : Any> Iterable<T>.groupByKnownKey(keyOf: (T) -> K?): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    val groupsByKey = mutableMapOf<K, MutableList<T>>()
+    for (element in this) {
+        val key = keyOf(element)
+        if (key == null) {
+            groups.add(mutableListOf(element))
+        } else {
+            val group = groupsByKey.getOrPut(key) { mutableListOf<T>().also { groups.add(it) } }
+            group.add(element)
+        }
+    }
+    return groups
+}
